A media source that carries no readable lens calibration always gets the same built-in single-lens texture. For footage from another camera whose metadata was stripped, the picture is then probably mapped wrongly, and callers can neither correct this nor tell that it happened.

Let a caller give a source a substitute calibration string for that case, read it back, and return to the built-in lens. It should also work when the substitute is already in use. Unusable strings are refused and change nothing. Callers should also be able to ask whether the current texture is a substitute. Real calibration always wins, and untouched sources behave as today.

The gap sits in createEmptyTexture. It has one line of substance: it asks LensFactory for a texture with 1 lens, the B_HUAKE type id and version 1. Nothing about the source or its caller feeds into that call, so every source that lacks calibration ends up with the same guess. Both the image and the video source assign the result of this method to their texture, so this is the single point where the guess is made.

The guess is reasonable as a last resort, but a caller often knows more. An application that has ten clips from one camera, one of them stripped of its metadata by an editor, already holds a good offset string from the other nine. Today it has no clean way to say "use this one if the clip has nothing of its own".

The nearest existing tool is setPath, and it does not fit. It parses the string at once, overwrites path, replaces whatever texture is there and marks the source loaded. That is an override: a clip with perfectly good calibration would lose it, and getPath would report the substitute as if it were the source's own. I want the opposite priority, where the substitute is consulted only when the source's own calibration has failed, and where path and loaded stay untouched.

I also consider letting the caller choose the three arguments of the factory call: lens count, lens type and version. That is a small change, but it only selects another generic lens. An offset string carries measured numbers for a particular camera, and the class already knows how to check and parse one. A string is also the simplest thing to keep on an object that gets serialized. So the substitute is an offset, and the three built-in arguments stay exactly as they are for sources that never receive one.

With that settled, createEmptyTexture gets two branches. If fallbackOffset is set, it returns FishEyeTexture.parse of that string; otherwise it makes the present factory call with the same arguments. Keeping the decision inside this method means the image and video sources pick up the new behaviour through the call they already make, with no change to their code.

Timing is the less obvious part. Textures are resolved lazily in the subclasses, so by the time a caller supplies a substitute, the built-in texture may already sit in the texture field. If the setter merely stored the string, a later getTexture would probably keep handing out the old guess. The setter therefore has to rebuild the texture when, and only when, the current one is a substitute.

To know that, I do not want to lean on loaded. That flag records that setPath was given a non-empty path, even if the parse returned null, or that a subclass parsed a texture, and the subclasses manage the latter case themselves; a source that is handed a ready texture may well leave it false, and I would then wipe out a real texture. Instead createEmptyTexture remembers the object it built last in fallbackTexture, and usesFallbackTexture compares it with texture by identity. A texture from setPath or loadTexture is a different object, so it is never mistaken for a guess. The explicit null check matters, because on a fresh source both fields are null and a bare comparison would answer true.

That same question is useful to callers, so the method is public. A player can ask it after getTexture and prompt the user for the camera, or show a hint. It deliberately reads the field and does not call getTexture, since a yes-or-no query should not trigger metadata reading. The price is that it answers false before the texture has been resolved, and its comment says so.

Take a clip without metadata. Under the present lines createEmptyTexture returns the one-lens B_HUAKE texture, whatever the caller knows. Under the new lines, suppose the caller passes a well-formed offset of 90 characters that begins with "2_". The setter returns true, and createEmptyTexture returns what the parser makes of that string, which is probably a two-lens texture. If the built-in texture was already in place, it is swapped during the setter call. If the clip had been given its own calibration through setPath, texture stays as it is and the string simply waits unused.

Now take a bad string such as "2_10_-5.5_". It has the right shape but only 10 characters, and isValidOffset demands at least 80, so the setter returns false and the earlier substitute and texture survive. I also require that the parser returns something for the string, because matching the layout does not prove that it holds a sensible set of numbers. Doing that parse in the setter costs a second parse later, which is cheap for a short string, and it moves the failure to the place where the caller can react. A boolean result suits this class better than an exception, since setPath also passes over input it cannot use without throwing.

Null and the empty string mean "back to the built-in lens". It is worth noting that setPath treats the same values as "do nothing", but here there has to be a way to withdraw a substitute, and no empty string could ever be a valid offset. Withdrawing also rebuilds the texture if the substitute is in use, so the result is the same as if none had ever been supplied. When the stored value is withdrawn, getFallbackOffset returns null and never an empty string.

Two limits deserve stating. A renderer that already holds the previous texture object keeps it, so the caller has to fetch the texture again after the setter; the comment points this out. And because only the most recent object is remembered, someone who calls createEmptyTexture directly and discards the result makes the source forget that its current texture is a substitute. The subclasses assign the result, so that does not arise in ordinary use, and tracking every texture ever built would be out of proportion.

Both new fields are serialized along with the source. The remembered texture must not be transient: after a round trip texture would still be present while its marker was gone, and the source would claim to have real calibration. Since both fields refer to one object, serialization keeps them identical. New members do probably alter the computed class version if none is pinned, so whether any application stores sources on disk across releases still has to be checked; passing them around inside one build is unaffected.

Tests should pin down that an untouched source still gets the built-in texture and reports it as a substitute once it is assigned, and that a valid string changes what createEmptyTexture returns both before and after the texture is resolved. They should check that a texture set through setPath is the same object after the setter runs, that a refused string returns false and leaves both getters alone, and that null and empty restore the built-in lens. A fresh source must answer false to usesFallbackTexture, and path must never change through any of this.

@@ -4,7 +4,9 @@
  * texture at once and marks the source loaded. Subclasses instead call loadTexture lazily from
  * getTexture and set loaded only when a texture was parsed. Static checks decide whether a
  * metadata string is Base64 and whether it has the offset layout. processBitmap is a pass-through
- * hook for decoded bitmaps.
+ * hook for decoded bitmaps. A source without calibration of its own falls back to
+ * createEmptyTexture, which uses the offset given to setFallbackOffset, or a built-in lens when
+ * none was given.
  */
 package com.melsatra.insta360.arutils.source;
 
@@ -44,6 +46,19 @@
 
     protected FishEyeTexture texture = null;
 
+    /**
+     * Offset that createEmptyTexture parses in place of the built-in lens. Either null, which
+     * selects the built-in lens, or a string that setFallbackOffset has accepted.
+     */
+    private String fallbackOffset = null;
+
+    /**
+     * The texture createEmptyTexture built last. While texture is this same object, the source
+     * runs on a substitute and not on calibration of its own. Serialized together with texture,
+     * so the two still match after a round trip.
+     */
+    private FishEyeTexture fallbackTexture = null;
+
     @Override
     public SourceType getType() {
         return null;
@@ -59,9 +74,27 @@
         return texture;
     }
 
+    /**
+     * Tells whether the current texture is a substitute from createEmptyTexture, either the
+     * built-in lens or the one from setFallbackOffset. This does not resolve the texture, so the
+     * answer is false until getTexture has been called on a source that loads lazily.
+     */
+    public boolean usesFallbackTexture() {
+        // a fresh source has null in both fields, which is not a substitute
+        return texture != null && texture == fallbackTexture;
+    }
+
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The offset used when the source has no calibration of its own, or null if the built-in lens
+     * is used then.
+     */
+    public String getFallbackOffset() {
+        return fallbackOffset;
     }
 
     @Override
@@ -77,6 +110,34 @@
     }
 
     /**
+     * Sets the offset to use when the source has no calibration of its own, for example one taken
+     * from another file of the same camera. Unlike setPath, this never replaces calibration the
+     * source already has, and it leaves path and loaded alone.
+     *
+     * A substitute texture that is already in use is rebuilt, so callers holding the old one
+     * should call getTexture again.
+     *
+     * @param offset the offset, or null or empty to go back to the built-in lens
+     * @return false if the offset cannot be used, in which case nothing changes
+     */
+    public boolean setFallbackOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            this.fallbackOffset = null;
+        } else if (isValidOffset(offset) && FishEyeTexture.parse(offset) != null) {
+            this.fallbackOffset = offset;
+        } else {
+            return false;
+        }
+
+        // Only a substitute is replaced. A texture from setPath or loadTexture is another object
+        // and stays.
+        if (usesFallbackTexture()) {
+            this.texture = createEmptyTexture();
+        }
+        return true;
+    }
+
+    /**
      * Unlike setPath, this leaves loaded alone, so callers decide from the parse result whether
      * the source counts as loaded.
      */
@@ -87,11 +148,26 @@
         }
     }
 
+    /**
+     * Builds the substitute for a source without calibration: the texture of the fallback offset
+     * if one is set, otherwise the built-in lens. The result is remembered, so that
+     * usesFallbackTexture can recognize it once it is assigned to texture.
+     */
     public FishEyeTexture createEmptyTexture() {
-        // the parser's defaults when no conf is given: one lens, B_HUAKE, version 1
-        return LensFactory.createTexture(1, LensType.B_HUAKE.getTypeId(), 1);
-    }
-
+        if (fallbackOffset != null) {
+            // setFallbackOffset has already checked that this parses
+            fallbackTexture = FishEyeTexture.parse(fallbackOffset);
+        } else {
+            // the parser's defaults when no conf is given: one lens, B_HUAKE, version 1
+            fallbackTexture = LensFactory.createTexture(1, LensType.B_HUAKE.getTypeId(), 1);
+        }
+        return fallbackTexture;
+    }
+
+    /**
+     * Checks the offset layout: at least 80 characters, made of a lens count and then
+     * underscore-separated numbers. setFallbackOffset applies the same check.
+     */
     public static boolean isValidOffset(String s) {
         return matchesOffsetPattern(s);
     }
